The cardless-access screen handles its SSO token request poorly. A token that arrives after the first page became visible is not passed to that page; the page only gets it if it happens to ask again. A failed token request is ignored, so the flow carries on with an empty token and the user is never told. The screen should write the token into the visible page as soon as it arrives. It should retry a failed request a small number of times, then show the generic error and close.

Today onCreate registers the activity with GatewayAPIManager and sends one GetAccountSSOTokenPacket with the request codes 218 and 219. onServiceResult hops to the UI thread and stores the payload in ssoClientToken only when the code is 218 and the payload is a String. Everything else is dropped without a trace, and the comment above that check says so. The token starts as the empty string. onPageCommitVisible writes whatever value is current into sessionStorage under SsoClientToken. The infoGetSsoClientToken bridge method writes it again on request.

This leaves two gaps. The first is timing. The packet goes out in onCreate, and the first page starts loading at about the same moment. If the page commits before the result arrives, the page gets an empty SsoClientToken. The real token then sits in the field until the next page commit or until the page calls infoGetSsoClientToken. A page that doesn't poll the bridge never sees the token on its first screen.

The second gap is failure. Code 219 is probably the failure result of the token request, since it is passed next to 218 in the same sendPacket call. Today it is ignored, as is a 218 result whose payload is not a String. In either case the flow keeps going with an empty token for the whole session, and the user only finds out when the web side rejects something later. Nothing retries, and nothing is reported.

I want one small token lifecycle inside the activity. A received token is stored, marked ready, and pushed into the page that is visible right now. A failed result sends the request again up to a fixed limit. When the limit is used up, the activity shows the same generic error dialog the page-load check already uses and finishes when its button is pressed. Pages that commit later still get the token on commit, and the bridge keeps working as before.

The first question is which WebView to push into when the result arrives. Inside the web client and the bridge, the existing code refers to a field named webView. That field probably comes from the base classes. I would rather not depend on how that name resolves from a method of the activity itself. Instead, the client records the WebView it is about to write into, in a private visibleWebView field, every time onPageCommitVisible runs with a non-null webView. When the token arrives, the activity pushes into that reference. If no page has committed yet, the field is still null and nothing is written. That is fine, because the first commit will write the token once it is ready. onDestroy clears the reference so a late result doesn't touch a torn-down view.

The duplicated evaluateJavascript string, now needed in three places, moves into one helper, writeSsoTokenTo, that takes the target WebView and returns early on null. Both the commit callback and the bridge call it. This keeps the sessionStorage key SsoClientToken and the script text exactly as they are, which matters because the web flow reads that key. The bridge still runs on the UI thread through runOnUiThread. Its old null check now sits in the helper.

For failures I count failed results in ssoTokenFailures and send the request again while the count is at most MAX_SSO_TOKEN_RETRIES, which I set to 2. That means at most three requests in total. Only after the third failure does the dialog appear. The retry reuses the same sendPacket call with the same two codes. I move that call into requestSsoToken so that onCreate and the retry path cannot drift apart. I also name the two codes as constants so the dispatch in onServiceResult reads clearly. Their values stay 218 and 219, because the gateway probably matches results by them.

I considered showing the dialog on the first failure, without retries. A token fetch is a single network call that can fail for passing reasons, and closing the whole flow over one dropped request seems too harsh. I also considered retrying forever. That could spin against a server that keeps refusing. A small fixed number is the middle ground. There is no delay between attempts, because the code has no scheduling facility at hand and the gateway manager already owns the network timing.

Several edge cases need guards. A failure that arrives after a token was already received is ignored through the ssoTokenReady check, so a stray 219 cannot close a working flow. A failure that arrives while the activity is finishing is ignored through isFinishing, so no retry is sent and no dialog is shown on a closing screen. A 218 result whose payload is not a String now counts as a failure rather than being silently dropped. It is the same situation as a failure, a request that produced no usable token. Results with any other request code are still ignored, as they are today.

One interaction is worth naming. If the pending phone number or email is missing, onPageFinished already shows error 1904. If the token also fails completely, a second dialog with the same code may appear. I reuse 1904 on purpose, because the flow has no dedicated code for a token failure and the outcome is the same, an error and a closed screen. Either dialog's button finishes the activity, so the worst case is a redundant dialog, not a stuck screen.

Take a concrete run where the page commits first and the token "abc123" arrives a moment later. Today the page's sessionStorage holds SsoClientToken = "" and keeps it until the next commit or a bridge call. With the new lines, the commit still writes "", because the field starts empty and the comment on ssoClientToken still says so. Then onSsoTokenReceived stores "abc123" and immediately writes SsoClientToken = "abc123" into the recorded WebView.

Take a second run where every attempt returns code 219. Today nothing happens and the page works with "" until it fails on its own. With the new lines, the first 219 raises ssoTokenFailures to 1 and resends. The second raises it to 2 and resends. The third raises it to 3, which exceeds 2, so the generic error dialog for 1904 is shown and its button finishes the activity.

Nothing outside the activity changes shape. DEFAULT_ID, the public ssoClientToken and gatewayManager fields, and the nested CardlessAccessWebClient and CardlessAccessJavaScriptMethods classes keep their names and public activity fields. Other code in the program casts payloads to those nested types and calls finish through the activity field, and that keeps working. The new fields and helpers are private.

A test should pin down a few things. A 218 String result after a page commit writes the token into that page. A commit after the token arrived writes the token, not "". The bridge writes the current value. Three consecutive 219 results send exactly two extra requests and then show the dialog, and a 219 after a successful token neither resends nor shows anything. A 218 with a non-String payload should also count as a failure.

@@ -25,12 +25,26 @@
 
   public static final int DEFAULT_ID = 0;
 
+  /** Request code of a successful SSO token result. */
+  private static final int SSO_TOKEN_SUCCESS = 218;
+  /** Request code of a failed SSO token result. */
+  private static final int SSO_TOKEN_FAILURE = 219;
+  /** How many times a failed token request is sent again before the flow gives up. */
+  private static final int MAX_SSO_TOKEN_RETRIES = 2;
+
   public GatewayAPIManager gatewayManager;
   /**
-   * Starts empty, so a page committed before the token arrives gets an empty value until it calls
-   * infoGetSsoClientToken.
+   * Starts empty, so a page committed before the token arrives gets an empty value at first; once
+   * the token arrives it is written to the visible page straight away, and the page may also ask
+   * for it through infoGetSsoClientToken.
    */
   public String ssoClientToken = "";
+  /** True once a token has been received. */
+  private boolean ssoTokenReady = false;
+  /** Number of failed token results seen so far. */
+  private int ssoTokenFailures = 0;
+  /** The WebView whose page most recently became visible, or null before the first commit. */
+  private WebView visibleWebView;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -38,17 +52,57 @@
 
     gatewayManager = GatewayAPIManager.getInstance();
     gatewayManager.addListener(this); // receives the SSO token result
-    gatewayManager.sendPacket(this, new GetAccountSSOTokenPacket(), 218, 219);
+    requestSsoToken();
   }
 
   @Override
   public final void onDestroy() {
+    visibleWebView = null;
     if (gatewayManager != null) {
       gatewayManager.removeListener(this);
     }
     super.onDestroy();
   }
 
+  /** Sends the SSO token request; the result comes back through onServiceResult. */
+  private void requestSsoToken() {
+    gatewayManager.sendPacket(this, new GetAccountSSOTokenPacket(), SSO_TOKEN_SUCCESS, SSO_TOKEN_FAILURE);
+  }
+
+  /** Stores the token and writes it into the page that is visible now, if there is one. */
+  private void onSsoTokenReceived(String token) {
+    ssoClientToken = token;
+    ssoTokenReady = true;
+    writeSsoTokenTo(visibleWebView);
+  }
+
+  /**
+   * Retries a failed token request up to MAX_SSO_TOKEN_RETRIES times; after that, error 1904 is
+   * shown and its button finishes the activity. Failures after a token was received, or while the
+   * activity is finishing, are ignored.
+   */
+  private void onSsoTokenFailed() {
+    if (ssoTokenReady || isFinishing()) {
+      return;
+    }
+    ssoTokenFailures++;
+    if (ssoTokenFailures <= MAX_SSO_TOKEN_RETRIES) {
+      requestSsoToken();
+      return;
+    }
+    LptNetworkErrorMessage.showGenericErrorDialog(CardlessAccessWebViewActivity.this,
+        1904,
+        v -> CardlessAccessWebViewActivity.this.finish());
+  }
+
+  /** Writes the current token into the given page's sessionStorage; does nothing for null. */
+  private void writeSsoTokenTo(WebView target) {
+    if (target == null) {
+      return;
+    }
+    target.evaluateJavascript("window.sessionStorage.setItem('SsoClientToken','" + ssoClientToken + "')", null);
+  }
+
   @Override
   public final JavaScriptMethods createJavaScriptMethods() {
     return new CardlessAccessJavaScriptMethods();
@@ -62,9 +116,12 @@
   @Override
   public final void onServiceResult(int type, int requestCode, Object data) {
     runOnUiThread(() -> {
-      // Code 219 and non-String payloads are ignored and leave the token unchanged.
-      if (requestCode == 218 && data instanceof String) {
-        ssoClientToken = (String) data;
+      // A String payload with the success code is the token; the failure code, or a success
+      // without a usable token, counts as a failed request. Other codes are ignored.
+      if (requestCode == SSO_TOKEN_SUCCESS && data instanceof String) {
+        onSsoTokenReceived((String) data);
+      } else if (requestCode == SSO_TOKEN_SUCCESS || requestCode == SSO_TOKEN_FAILURE) {
+        onSsoTokenFailed();
       }
     });
   }
@@ -130,9 +187,11 @@
       if (webView == null) {
         return;
       }
+      // Remembered so a token that arrives later can be written into this page right away.
+      visibleWebView = webView;
       // Runs on every page commit, so each page the user navigates to gets the token value current
       // at that moment.
-      webView.evaluateJavascript("window.sessionStorage.setItem('SsoClientToken','" + ssoClientToken + "')", null);
+      writeSsoTokenTo(webView);
     }
   }
 
@@ -145,11 +204,7 @@
     @JavascriptInterface
     @SuppressWarnings("unused")
     public void infoGetSsoClientToken() {
-      runOnUiThread(() -> {
-        if (webView != null) {
-          webView.evaluateJavascript("window.sessionStorage.setItem('SsoClientToken','" + ssoClientToken + "')", null);
-        }
-      });
+      runOnUiThread(() -> writeSsoTokenTo(webView));
     }
   }
 
